The connect tests only ever tap the first row of the scan list, and every scenario uses at most one matching programmer. Nothing checks that tapping another row opens that device rather than the first, that ticking a second programmer as default replaces the first, that an unticked choice is not reopened at the next start, or that an attach intent delivered at launch connects. Node matching is checked only for serial and product id. These paths decide which programmer the app opens on its own, so they need coverage.

The tests cover the connect flow with one shared helper, scanAndTap, that presses SCAN, sets the "as default" checkbox, calls performItemClick(0) on the list through the Robolectric shadow and goes back. Because the position is fixed at 0, every connect test works with the first row. In most tests only one MPSSE chip is attached. In scanListsOnlyTheMpsseChips two devices are attached, but one of them is a 0x6001 that is filtered out. So a bug in the item-click handler that always opened the first node, or one that ignored the tapped position, would pass every test.

The same gap affects remembering the default. theDefaultProgrammerIsReconnectedByReScanAndAtTheNextStart ticks the default once, then checks that ReScan and the next launch reopen serial FT1234. It never picks a second default. A stored default that is written only when empty, and never overwritten, would pass it. The reverse case is also open: scanListsProgrammersAndTappingOneConnects checks that ReScan stays disabled when the box is not ticked, but only inside the same activity. Nothing checks that an unticked choice stays out of the next start.

For attach intents, anAttachIntentConnectsThatDevice sends ACTION_USB_DEVICE_ATTACHED through controller.newIntent after launch. Launching straight from an attach intent is the other way Android delivers the device, since the activity is usually started by the attach filter. That path goes through the launch handling, not onNewIntent, so it needs its own case.

nodesMatchOnIdsSerialAndDescription says in its name that description takes part in the match, and it sets vendor, but it only checks that a different serial and a different product break equality. It never checks vendor or description, and never checks the match the other way round. An isEqualTo that forgot the vendor, or treated description as ignorable like location, would pass.

I keep the existing two-argument scanAndTap so current callers still read the same, and have it delegate to a new overload that takes the list position. That is simpler than adding a position to every call, and the default stays "tap the first programmer". I also add a small nodeAt helper that reads the Driver.Node at a position from the scan's listViewNode, cast the same way scanListsOnlyTheMpsseChips already casts getItemAtPosition.

The expected device comes from the tapped row, not from the attach order, because the list order belongs to the driver and I should not guess it. With 0x6010 "FT2232H" and 0x6014 "FT1234" attached and row 1 tapped, the test reads the node at row 1 and compares its product and serial with textViewProduct and textViewSerialNo on page 0. The product text for 0x6014 is "6014" in the existing test, so Integer.toHexString(tapped.product) gives the same form for these two ids, which have only decimal digits. Today the helper would tap row 0 and these checks would not apply. With position 1 they fail if the handler opens the wrong node.

For the replacement of the default, the test attaches the same two programmers, ticks the default on row 0, then scans again and ticks row 1. It destroys the activity with pause, stop and destroy, as the existing default test does, and launches a fresh one. It expects the status to end in "connected." and the serial on page 0 to equal the serial of the node read from row 1. If the stored default kept the first choice, the serial would differ.

For the unticked case, the test attaches one programmer, taps it without the tick, destroys the activity and closes G.driver. The driver is shared across activities, and the existing default test also closes it before checking a reopen, so without the close isOpened would only report what the previous activity left behind. After a fresh launch with a null intent, G.driver.isOpened() must be false and ReScan on page 0 must stay disabled. That matches the first test, where a plain launch with a device attached leaves buttonReadSign disabled, which shows nothing opens at start without a default.

For launching from an attach intent, the test builds the same intent anAttachIntentConnectsThatDevice uses, with EXTRA_DEVICE from Bench.attach on /dev/bus/usb/002/005 with 0x6011 and "FT4232", and passes it to Bench.launch instead of null. Bench.launch is currently called only with null, so I expect it takes the launch intent. That still has to be confirmed against Bench. The test checks isOpened, the product "6011" and the serial "FT4232".

I also want the list itself covered with several programmers. scanListsOnlyTheMpsseChips expects one row from two attached chips. A new case attaches 0x6010, 0x6011 and 0x6014 and expects three rows. I collect the products into a HashSet and compare it with the set built from Arrays.asList, so the driver's order does not matter. This assumes Bench makes one node per attached device, which the existing test with the 0x6010 chip suggests, since it counts one row. The same case checks the other side of scanWithNothingAttachedShowsTheEmptyText: the empty text is no longer VISIBLE and the default checkbox is enabled. I only assert "not VISIBLE" because the view could be GONE or INVISIBLE and I should not pin which. These need java.util imports for Arrays, HashSet and Set.

For nodes, after the existing product check I restore the product, change the vendor to 0x0404 and expect no match. Then I restore the vendor, set b.description to "Single RS232-HS" against a's empty description and expect no match. I also assert b.isEqualTo(a) next to the first assertTrue, so null and empty are equal in both directions with b.location at 7. The comment on the rules has to change, because it now names vendor and description as breaking the match.

The class Javadoc lists the covered topics, so I add picking a row and replacing the default to it. The helper Javadoc no longer fits the overload, which taps a given position, so the new overload gets its own comment and the old one keeps "tap the first programmer".

No existing assertion is removed or loosened. The existing tests keep calling scanAndTap with two arguments and still tap row 0. The only behaviour pinned down beyond today's is what the app already implies: the tapped row is opened, the latest ticked default wins, unticked choices are not remembered, an attach intent at launch connects, and vendor and description take part in matching.

@@ -17,17 +17,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Connect: scan, tap, remember, re-scan, auto open, attach intents. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Connect: scan, tap any row, remember, replace the default, re-scan, auto open, attach intents. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbTest {
+    /** The programmer listed at the given position of a scan. */
+    private Driver.Node nodeAt(ActivityScan scan, int position) {
+        return (Driver.Node) ((ListView) scan.findViewById(R.id.listViewNode)).getItemAtPosition(position);
+    }
+
     /** SCAN, tick "as default", tap the first programmer. */
     private ActivityScan scanAndTap(ActivityMain main, boolean asDefault) {
+        return scanAndTap(main, asDefault, 0);
+    }
+
+    /** SCAN, tick "as default", tap the programmer at the given list position. */
+    private ActivityScan scanAndTap(ActivityMain main, boolean asDefault, int position) {
         Bench.click(main, 0, R.id.buttonScanOn);
         ActivityScan scan = Bench.open(main);
         ((CheckBox) scan.findViewById(R.id.checkBoxDefault)).setChecked(asDefault);
         // The tap goes through the Robolectric shadow, so the list's item-click handling runs as
         // it does on a device.
-        shadowOf((ListView) scan.findViewById(R.id.listViewNode)).performItemClick(0);
+        shadowOf((ListView) scan.findViewById(R.id.listViewNode)).performItemClick(position);
         Bench.back(main, scan);
         return scan;
     }
@@ -58,6 +72,20 @@
     }
 
     @Test
+    public void tappingTheSecondProgrammerConnectsThatOne() {
+        Bench.attach("/dev/bus/usb/001/003", 0x6010, "FT2232H");
+        Bench.attach("/dev/bus/usb/001/004", 0x6014, "FT1234");
+        ActivityMain main = Bench.launch(null).get();
+        ActivityScan scan = scanAndTap(main, false, 1);
+        // The list order is the driver's, so the expected device is read back from the tapped row.
+        Driver.Node tapped = nodeAt(scan, 1);
+        assertTrue(Bench.status().endsWith("connected."));
+        View page0 = Bench.page(main, 0);
+        assertEquals(Integer.toHexString(tapped.product), Bench.text(page0, R.id.textViewProduct));
+        assertEquals(tapped.serialNo, Bench.text(page0, R.id.textViewSerialNo));
+    }
+
+    @Test
     public void scanWithNothingAttachedShowsTheEmptyText() {
         ActivityMain main = Bench.launch(null).get();
         Bench.click(main, 0, R.id.buttonScanOn);
@@ -80,6 +108,26 @@
         ListView list = scan.findViewById(R.id.listViewNode);
         assertEquals(1, list.getCount());
         assertEquals(0x6010, ((Driver.Node) list.getItemAtPosition(0)).product);
+    }
+
+    @Test
+    public void scanListsEveryMpsseChip() {
+        Bench.attach("/dev/bus/usb/001/003", 0x6010, "FT2232H");
+        Bench.attach("/dev/bus/usb/001/004", 0x6011, "FT4232");
+        Bench.attach("/dev/bus/usb/001/005", 0x6014, "FT1234");
+        ActivityMain main = Bench.launch(null).get();
+        Bench.click(main, 0, R.id.buttonScanOn);
+        ActivityScan scan = Bench.open(main);
+        ListView list = scan.findViewById(R.id.listViewNode);
+        assertEquals(3, list.getCount());
+        Set<Integer> products = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            products.add(((Driver.Node) list.getItemAtPosition(i)).product);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0x6010, 0x6011, 0x6014)), products);
+        // With programmers to choose from the empty text is hidden and a default can be ticked.
+        assertFalse(View.VISIBLE == scan.findViewById(R.id.textViewEmpty).getVisibility());
+        assertTrue(scan.findViewById(R.id.checkBoxDefault).isEnabled());
     }
 
     @Test
@@ -105,6 +153,37 @@
     }
 
     @Test
+    public void aNewDefaultReplacesTheOldOne() {
+        Bench.attach("/dev/bus/usb/001/003", 0x6010, "FT2232H");
+        Bench.attach("/dev/bus/usb/001/004", 0x6014, "FT1234");
+        ActivityController<ActivityMain> first = Bench.launch(null);
+        ActivityMain main = first.get();
+        scanAndTap(main, true, 0);
+        ActivityScan scan = scanAndTap(main, true, 1);
+        Driver.Node chosen = nodeAt(scan, 1);
+        first.pause().stop().destroy();
+
+        // The next start opens the programmer ticked last, not the one ticked first.
+        ActivityMain next = Bench.launch(null).get();
+        assertTrue(Bench.status().endsWith("connected."));
+        assertEquals(chosen.serialNo, Bench.text(Bench.page(next, 0), R.id.textViewSerialNo));
+    }
+
+    @Test
+    public void aProgrammerNotTickedAsDefaultIsNotReopenedAtTheNextStart() {
+        Bench.attach(Bench.NAME, 0x6014, "FT1234");
+        ActivityController<ActivityMain> first = Bench.launch(null);
+        scanAndTap(first.get(), false);
+        first.pause().stop().destroy();
+        // The driver outlives the activity, so it is closed to see whether the next start opens it.
+        G.driver.close();
+
+        ActivityMain next = Bench.launch(null).get();
+        assertFalse(G.driver.isOpened());
+        assertFalse(Bench.page(next, 0).findViewById(R.id.buttonReScan).isEnabled());
+    }
+
+    @Test
     public void anAttachIntentConnectsThatDevice() {
         ActivityController<ActivityMain> controller = Bench.launch(null);
         assertFalse(G.driver.isOpened());
@@ -114,6 +193,16 @@
         controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb));
         assertTrue(G.driver.isOpened());
         assertEquals("6011", Bench.text(Bench.page(controller.get(), 0), R.id.textViewProduct));
+    }
+
+    @Test
+    public void anAttachIntentAtLaunchConnectsThatDevice() {
+        // The activity started by the attach filter gets the device in its launch intent.
+        UsbDevice usb = Bench.attach("/dev/bus/usb/002/005", 0x6011, "FT4232");
+        ActivityMain main = Bench.launch(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usb)).get();
+        assertTrue(G.driver.isOpened());
+        assertEquals("6011", Bench.text(Bench.page(main, 0), R.id.textViewProduct));
+        assertEquals("FT4232", Bench.text(Bench.page(main, 0), R.id.textViewSerialNo));
     }
 
     @Test
@@ -128,13 +217,23 @@
         b.serialNo = "";
         b.description = null;
         b.location = 7;
-        // A null and an empty serial or description count as equal, and location is ignored. A
-        // differing serial or product id breaks the match.
+        // A null and an empty serial or description count as equal, in both directions, and
+        // location is ignored. A differing serial, vendor id, product id or description breaks the
+        // match.
         assertTrue(a.isEqualTo(b));
+        assertTrue(b.isEqualTo(a));
         b.serialNo = "X";
         assertFalse(a.isEqualTo(b));
         b.serialNo = null;
         b.product = 0x6010;
         assertFalse(a.isEqualTo(b));
+        b.product = 0x6014;
+        b.vendor = 0x0404;
+        assertFalse(a.isEqualTo(b));
+        b.vendor = 0x0403;
+        b.description = "Single RS232-HS";
+        assertFalse(a.isEqualTo(b));
+        b.description = null;
+        assertTrue(a.isEqualTo(b));
     }
 }
